The horizontal bar only knows how to size itself from a pixels-per-unit figure that the caller supplies. Until a caller passes one, the bar draws nothing. A caller who just wants "value out of a maximum, filling the view" must wait for layout, read the view's width, and work out the unit size by hand. It has to do this again whenever the view is resized. Please let callers give a maximum value so the bar fills the view's current width in proportion, follows size changes, and never runs past the full width. Explicitly giving a pixel size should still work exactly as today.

Today the bar's width is always currentValue times unitValue. That product is computed in three places: onSizeChanged, setCurrentValue and setAllBarParameter. unitValue starts at 0 and is only ever set by setAllBarParameter, so a bar that has only had setCurrentValue called on it stays at 0 px whatever its value. The comments on the field and in setCurrentValue say so.

The real awkwardness is where the unit size has to come from. A progress-style bar nearly always means "this value out of that maximum". The only honest unit for that is the view's width divided by the maximum, and the width is not known until layout.

Although onSizeChanged fires when the width becomes known, it just reapplies the same stale unit. A caller using the present API has to measure the view, divide, and call setAllBarParameter again after every resize.

The class is well placed to do that division itself. It has getWidth() available in onSizeChanged and afterwards.

So I want an optional maximum value. When it is positive, the bar's width is the view's current width scaled by currentValue over the maximum. When it is zero, the default, the existing unit-based calculation applies unchanged.

I prefer this to letting callers keep computing the unit, because only the view sees resizes at the right moment. I also prefer it to replacing the unit model outright. setAllBarParameter with a float unit is public and may well be in use elsewhere, and a fixed pixel-per-unit scale is a legitimate choice on its own.

I also considered reading a maximum from XML, like the starting value and colour. But that needs a new styleable attribute defined outside this class, and the indexes this class reads are bare numbers. Adding one would mean guessing at the attribute layout, so I keep the option programmatic.

To stop the formula drifting between its call sites, I move the width computation into one private updateBarWidth method. onSizeChanged, setCurrentValue and setAllBarParameter call it, and so do the two new entry points: setMaxValue(int) and setValueAndMax(double, int).

In scaled mode, updateBarWidth clamps the value to the maximum before multiplying. That way a value above the maximum gives exactly a full-width bar rather than a rectangle that extends beyond the view. The view's width is cast to float before multiplying so the pixels are not truncated.

In fixed mode, the branch is literally the old expression currentValue * unitValue, so every existing caller gets the same barWidth as before.

I deliberately do not name the new combined setter setAllBarParameter as an overload. setAllBarParameter(double, float) accepts an int literal for the unit through widening. An overload taking int would silently capture a call like setAllBarParameter(40, 100) and change its meaning from "100 px per unit" to "out of 100". A distinct name, setValueAndMax, avoids that trap.

setAllBarParameter states an explicit unit, so it switches scaled mode off by zeroing maxValue. Otherwise a caller who asked for 2.5 px per unit would be ignored.

That is the one behavioural interaction a caller could notice. It only matters for callers who first opted into a maximum, so nobody who exists today is affected. setCurrentValue, by contrast, leaves the mode alone: it just moves the value within whichever scale is active.

Negative maxima are folded to 0 in both new setters, so a bad maximum means "fixed mode" rather than a division by a negative number. A maximum of 0 can never reach the division because the scaled branch requires maxValue > 0.

If setMaxValue is called before layout, getWidth() is 0 and the bar is 0 px. That is correct, and onSizeChanged recomputes it once the real width arrives. This is exactly the case the present code handles badly.

Negative current values are not clamped from below. That matches today, where a negative value times a positive unit also gives a negative width, so I leave that alone.

Here are two examples with the view 300 px wide. Today, setCurrentValue(40) alone gives 0 px, because unitValue is 0. The caller has to compute 300 / 120 = 2.5 and call setAllBarParameter(40, 2.5f) to get 100 px.

With the new option, setValueAndMax(40, 120) gives 40 * 300 / 120 = 100 px directly. If the view then grows to 600 px, onSizeChanged makes it 200 px without any caller involvement. setCurrentValue(150) under the same maximum clamps to 120 and gives the full 600 px, where the unit model would give 150 * 5 = 750 px.

setAllBarParameter(3.9, 2.5f) still truncates to 3 and gives 7.5 px, as its comment says. It now also leaves the bar in fixed mode.

Several comments have to change. The header sentence about the width being value times unit becomes false, as does the one about recomputing in "both setters". The unitValue field comment must say it is only used without a maximum. The onSizeChanged and setCurrentValue comments must describe the scaled case too. I also add a getMaxValue accessor so callers can tell which mode a bar is in.

A test should pin down several behaviours. Fixed mode must produce the same barWidth as the old formula for a few value and unit pairs. Scaled mode must give value * width / max for a laid-out view and follow a size change. A value above the maximum must give exactly the view width. A negative maximum must fall back to the unit calculation. setAllBarParameter must leave maxValue at 0 even after a maximum was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a grey background across the whole view with a coloured bar
- * from the left edge whose pixel width is the current integer value times a per-unit pixel size.
+ * from the left edge. By default the bar's pixel width is the current integer value times a
+ * per-unit pixel size. When a positive maximum value is set, the bar instead fills the view's
+ * current width in proportion to value / maximum, capped at the full width, and follows resizes.
  * The constructors read a starting value and a colour choice from XML attributes, and
- * loadAttributes then fixes both paints. The bar width is recomputed in onSizeChanged and in both
- * setters. The setters then call invalidate, so onDraw paints the new width.
+ * loadAttributes then fixes both paints. The bar width is recomputed in onSizeChanged and in every
+ * setter. The setters then call invalidate, so onDraw paints the new width.
  */
 package com.syvadex.drivewise.charts;
 
@@ -30,10 +32,15 @@
      */
     private int currentValue;
     /**
-     * Pixels per unit. It stays 0 until setAllBarParameter runs, so until then the bar has zero
-     * width whatever currentValue holds.
+     * Pixels per unit, used only while maxValue is 0. It stays 0 until setAllBarParameter runs, so
+     * until then a bar without a maximum has zero width whatever currentValue holds.
      */
     private float unitValue;
+    /**
+     * Value that fills the whole view width. 0 means no maximum, and the width comes from
+     * unitValue instead.
+     */
+    private int maxValue;
     private Paint barPaint;
     private int colorIndex;
 
@@ -122,9 +129,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The width is derived here and in the setters, from the value and unit held at the time. For example,
-        // value 40 with unit 2.5 gives a 100 px bar.
-        barWidth = currentValue * unitValue;
+        // The width is derived here and in the setters, from the value, unit or maximum held at the
+        // time. For example, value 40 with unit 2.5 gives a 100 px bar, and value 40 with maximum
+        // 120 on a 300 px wide view also gives 100 px, growing to 200 px if the view becomes 600 px.
+        updateBarWidth();
         bottom = getBottom();
     }
 
@@ -143,20 +151,67 @@
         return currentValue;
     }
 
+    /**
+     * Returns the value that fills the whole view width, or 0 when the bar uses a fixed pixel
+     * size per unit.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 
     public void setCurrentValue(int val) {
         currentValue = val;
-        // Uses the unit size already held, so if no unit has been set the bar stays at 0 px.
-        barWidth = currentValue * unitValue;
+        // Uses the maximum or unit size already held. Without a maximum, if no unit has been set
+        // the bar stays at 0 px.
+        updateBarWidth();
         invalidate();
     }
 
     public void setAllBarParameter(final double value, final float unitVal) {
 
         // The cast truncates toward zero, so 3.9 becomes 3 and, with unit 2.5, gives a 7.5 px bar.
+        // An explicit unit size switches off any maximum set earlier.
         currentValue = (int) value;
         unitValue = unitVal;
-        barWidth = currentValue * unitValue;
-        invalidate();
+        maxValue = 0;
+        updateBarWidth();
+        invalidate();
+    }
+
+    /**
+     * Makes the bar fill the view width in proportion to currentValue / max. A max of 0 or less
+     * goes back to the fixed pixel size per unit.
+     */
+    public void setMaxValue(final int max) {
+        maxValue = Math.max(0, max);
+        updateBarWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets the value and the value that fills the view width together. The value is truncated
+     * toward zero as in setAllBarParameter, and a max of 0 or less goes back to the fixed pixel
+     * size per unit.
+     */
+    public void setValueAndMax(final double value, final int max) {
+        currentValue = (int) value;
+        maxValue = Math.max(0, max);
+        updateBarWidth();
+        invalidate();
+    }
+
+    /**
+     * With a maximum, scales the view's current width by currentValue / maxValue, capping the
+     * value at the maximum so the bar never runs past the view. Without one, the width is
+     * currentValue times unitValue. Before layout the width is 0, so a scaled bar is 0 px until
+     * onSizeChanged runs.
+     */
+    private void updateBarWidth() {
+        if (maxValue > 0) {
+            barWidth = Math.min(currentValue, maxValue) * (float) getWidth() / maxValue;
+        } else {
+            barWidth = currentValue * unitValue;
+        }
     }
 }
